A banner section that is bound while there is no current activity logs "no activity context, banner not shown" and then gives up. The item stays without its banner until the list happens to bind it again, even though the section may be resumed with an activity available long before that. Such a section should show its banner on the next resume that finds an activity. An item that was recycled, or a section that was destroyed in the meantime, must not get a late banner. A section should also never keep an earlier banner running behind the one it now shows.

Today bindContent reads currentActivity from the image loader, and if the value is null it logs a line and returns. The holder it was given is forgotten at that point. When onResume runs later, it only calls start on currentBanner, so a section whose only bind came too early has nothing to start. The sponsor item then stays without a banner until something causes another bind.

The missing piece is small: the section has to remember which holder is still waiting, and resume has to try again for it. Resume is the natural moment, because the section already receives that callback and uses it to start a stored helper. I expect that an activity is normally registered by the time a section resumes. However, the order in which the image loader learns about the activity is something I still have to check.

I considered polling, or posting a delayed retry from bindContent. Either would need a timer that must be cancelled on recycle and destroy, and it could start a banner while the section is paused. I also considered building the helper without an activity, but the builder is given one explicitly, so I do not want to rely on it being optional. Retrying on resume needs one nullable field and no new callbacks.

The code that builds, attaches and starts a helper should exist only once. I therefore move it into a private showBanner that takes the holder and returns whether an activity was available. bindContent becomes one assignment: pendingHolder is null if the banner was shown, and the holder otherwise. This also means that a new bind always replaces the result of the previous one, so a holder left waiting by an older bind cannot come back after a newer bind has succeeded.

The retry raises the question of the helper that is already stored. A failed bind leaves currentBanner as it was, so a resume may find both an older helper and a waiting holder. Overwriting the field would leave the older helper undestroyed, possibly still attached to the same image view. The present bind path has the same weakness, since it assigns currentBanner without releasing the previous value. I destroy the stored helper inside showBanner, once an activity is known to exist and before the new helper is built. A late destroy therefore cannot disturb the view that the new helper has just been attached to, and both paths are covered.

Take a first bind with currentActivity null, followed by a resume with an activity present. Under the present lines currentBanner is null after the bind, the safe call in onResume does nothing, and no banner appears. Under the new lines the bind stores the holder in pendingHolder. The resume passes it to showBanner, which builds, attaches and starts a helper and stores it in currentBanner, and pendingHolder goes back to null.

Now take a section that already has helper A and is bound again while there is no activity. If the next resume still finds no activity, showBanner returns false and A is started, exactly as today. If that resume does find one, A is destroyed and a new helper B takes over on the waiting holder. In that case onResume must not call start itself, because showBanner has already started B, so the plain start moves into the else branch.

A waiting holder must not outlive its item. In onRecycled I clear pendingHolder only if it is the holder being recycled. A list can bind a replacement holder before it recycles the old one, and clearing unconditionally would drop the replacement's retry. In onDestroy I always clear it, so the section neither keeps a view alive nor shows a banner after its end. Pause and stop do not affect it, because a later resume is exactly what the waiting holder needs.

The constructor does not change, so BannerBlock, which creates these sections from its block data, needs no adjustment and gets the later banner without asking for it. The log text also stays, but it can now appear again on each resume that still finds no activity. One limit remains: if the activity only becomes available after the section has resumed, the banner waits for the following resume or bind. Covering that would need a signal from the image loader, which is a larger step than this problem justifies.

A test should pin down four cases with a controllable currentActivity. A bind without an activity followed by a resume with one should attach and start exactly one helper. The same sequence with a recycle of that holder, or a destroy, in between should build none. A resume that still finds no activity should keep the holder waiting for the next one. Finally, two successful binds in a row should destroy the first helper before the second is attached.

@@ -3,7 +3,8 @@
  * callbacks. Binding builds a BannerHelper from the current activity and
  * AppHolder.service.searchHistory, attaches it to the holder's image view under a named switching
  * place, starts it and keeps it in currentBanner. Resume, pause, stop, recycle and destroy then
- * start, stop, clear or destroy that stored helper.
+ * start, stop, clear or destroy that stored helper. If there is no activity at bind time, the
+ * holder is remembered and the banner is shown on the next resume that finds one.
  */
 package app.sections2
 
@@ -24,23 +25,42 @@
 ): SectionItem<BannerSection.BannerViewHolder>(id) {
 
     /**
-     * Holds the helper from the most recent successful bind. It stays null until then and after
-     * recycling, so lifecycle calls before any bind do nothing.
+     * Holds the helper built most recently, either at bind or on a later resume. It stays null
+     * until then and after recycling, so lifecycle calls before any bind do nothing.
      */
     private var currentBanner: BannerHelper? = null
+
+    /**
+     * The holder whose last bind found no activity and which still waits for its banner. It is null
+     * when nothing is waiting.
+     */
+    private var pendingHolder: BannerViewHolder? = null
 
     override val layoutRes = MainResourceIds.bannerLayout
 
     override fun hasContent(): Boolean = true
 
     override fun bindContent(holder: BannerViewHolder) {
+        // A new bind always replaces the outcome of the previous one.
+        pendingHolder = if (showBanner(holder)) null else holder
+    }
+
+    /**
+     * Builds a helper for the holder's image view, starts it and stores it in currentBanner.
+     * Returns false if there is no current activity, in which case nothing is shown.
+     */
+    private fun showBanner(holder: BannerViewHolder): Boolean {
 
         val baseActivity = AppHolder.service.imageLoader.currentActivity
         // Without an activity no helper is built, and currentBanner keeps its previous value.
         if (baseActivity == null) {
             Log.i("BannerSection", "no activity context, banner not shown")
-            return
+            return false
         }
+
+        // The previous helper may be attached to the same image view, so release it first.
+        currentBanner?.destroy()
+        currentBanner = null
 
         val sponsorBannerProvider = AppHolder.service.searchHistory
         val banner = BannerHelper.builder()
@@ -57,22 +77,34 @@
         banner.attach(holder.imageView, switchingPlace)
         banner.start()
         currentBanner = banner
+        return true
     }
 
     override fun onRecycled(holder: BannerViewHolder) {
         super.onRecycled(holder)
+        // Another holder may already be waiting in place of the recycled one.
+        if (pendingHolder === holder) {
+            pendingHolder = null
+        }
         currentBanner?.destroy()
         currentBanner = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        pendingHolder = null
         currentBanner?.destroy()
     }
 
     override fun onResume() {
         super.onResume()
-        currentBanner?.start()
+        val waitingHolder = pendingHolder
+        if (waitingHolder != null && showBanner(waitingHolder)) {
+            // showBanner has already started the new helper.
+            pendingHolder = null
+        } else {
+            currentBanner?.start()
+        }
     }
 
     override fun onPause() {
